The sub-district list is filtered as the user types, but the cards only show the plain entry name. The user cannot tell which part of a name matched. With many similar names this is hard to scan, for example when the typed text sits in the middle of a name rather than at its start.

When the search text is supplied along with the filtered list, every place it appears in a card's name should be emphasised, ignoring case. Existing calls that pass only a list must keep working and keep showing plain names.

Today the adapter has two inputs: the list from the constructor and whatever list SetSearchFilter installs later. SetSearchFilter copies the elements into a fresh ArrayList and calls notifyDataSetChanged. onBindViewHolder picks a card colour from listPosition % 4, wires the click listener and then sets the label straight from dataSet.get(listPosition).getState_name(). The adapter never learns why a list was filtered. The search text stays inside the hosting activity, which only hands over the resulting list. So however well the filtering works, each card looks exactly as it did before filtering.

The missing piece is the query itself. The adapter owns the binding of textViewName, so emphasising the matched text belongs in the adapter. Putting it in the activity would not work, because the activity never touches the views. The adapter needs to keep the current query next to dataSet, and the bind step needs to turn the name into styled text when a query is present.

To stay compatible, I keep SetSearchFilter(ArrayList<DataModel>) with its exact signature. I also add a second SetSearchFilter that takes the list and the typed text. The one-argument form delegates with a null query. The activity calls SetSearchFilter(data) and SetSearchFilter(list) today, so those calls compile unchanged. They also clear any highlight, which means the activity sees plain names exactly as it does now until it chooses to pass its query. Clearing on the one-argument path is deliberate. If a list arrived without a query, keeping an old query would highlight text that has nothing to do with how that list was built.

I also considered having the adapter do the filtering itself, by keeping the full list and implementing a filter there. The activity already owns the filtering and passes in the finished list. Moving that logic would duplicate it and change who decides what matches. Highlighting is the smaller step: it adds the visible feedback without touching the filtering rules.

The query gets normalised once, when it is stored. A null query, or one that is empty after trimming, becomes null, so a user who types only spaces sees no emphasis. Otherwise I store the trimmed text. Spaces inside the query are kept, so "ram pur" only matches where that space really occurs. Trimming at the ends fits how a search box is usually handled. It also prevents a stray trailing space from making every match fail.

For the matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters and locales. Span offsets computed on the lower-cased copy would then point at the wrong characters of the original name. regionMatches compares the original strings character by character, so every index I find is an index into the exact text the TextView shows. The scan walks from 0 up to name.length() - queryLength inclusive. After a hit it jumps past the match, so matches never overlap and spans from different matches never stack on the same characters.

For the styling I use a bold StyleSpan plus an UnderlineSpan. The cards have strong background colours from the modulo-4 switch, and I have no guarantee about the text colour in stateview1. A foreground or background colour span could clash with one of the four card colours. Weight and an underline stay readable on all of them without picking another colour. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which is all a static label needs.

The SpannableString is created only on the first hit. A name with no match goes back to the TextView as the plain String, so cards that do not contain the query look exactly as they do today. A null name is passed through untouched. setText then gets a null CharSequence just as it does now, because the current call with a String already resolves to setText(CharSequence). If the query is longer than the name, the method returns the name at once.

For an example, take the query "ram" and a list holding "Rampur Kalan" and "Sarampur". With the present lines both cards read as plain text. With the new lines, "Rampur Kalan" gets bold and underlined characters 0 to 3, which is "Ram", despite the capital R. "Sarampur" gets characters 2 to 5, which is "ram" in the middle of the word. A second example is the name "Aaa" with the query "aa". The scan matches at 0, covers 0 to 2, then moves to index 2. Since 2 is greater than 3 - 2 = 1, the loop stops, so only "Aa" is emphasised and no overlapping span is created.

Recycling needs a moment's thought. Each bind calls setText with either the styled text or the plain name, so a recycled holder never keeps spans from a previous row. notifyDataSetChanged still runs after every SetSearchFilter call, so a new query re-renders every visible card, and so does clearing it. The query is read at bind time from the field, so the constructor path behaves like today: the field starts as null and no highlighting happens until a query arrives.

The click listener, the intent extras, the cast to SubDistrictActivity and the colour switch are all untouched. Tapping a highlighted card still sends the same NAME, URI, flag and POSITION values as before, because the styled text is only a view of the name and never replaces the String taken from DataModel.

New imports: android.graphics.Typeface for the bold style, and from android.text I need SpannableString, Spanned and TextUtils, plus StyleSpan and UnderlineSpan from android.text.style. These are all platform classes, next to the Color and widget imports the file already uses. Comments that describe the data flow need updating. The header now mentions the optional query. The javadoc on SetSearchFilter now explains that the one-argument form clears any highlight. The new field gets its own comment saying the bind step reads it.

A test should fix the pure matching behaviour. A null or blank query returns the same String instance. A case-insensitive hit produces spans at the exact offsets, as in the "Rampur Kalan" and "Sarampur" cases above. Repeated text gives non-overlapping spans, as with "Aaa" and "aa". A query with surrounding spaces matches like its trimmed form. Calling the one-argument SetSearchFilter after the two-argument one must leave names plain again.

The activity can adopt the new overload whenever it wants by passing the text from its search field along with the filtered list. Until then nothing a caller sees changes.

@@ -3,7 +3,8 @@
  * VillageActivity for that entry, then calls showAdmobIntrestitial on the hosting
  * SubDistrictActivity. Rows come from the constructor list until SetSearchFilter replaces them.
  * The RecyclerView then calls onCreateViewHolder, onBindViewHolder and getItemCount against
- * whichever list is current.
+ * whichever list is current. When a search query is supplied along with a filtered list, every
+ * case-insensitive occurrence of it in a card's name is shown bold and underlined.
  */
 package renvomex.villagemap.Adapter;
 
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
     Context context;
 
     /**
+     * The trimmed search text whose occurrences are emphasised in each name, or null when names
+     * are shown plain. Only SetSearchFilter changes it, and every bind reads it.
+     */
+    private String highlightQuery;
+
+    /**
      * The host is typed only as Activity, yet the click handler casts it to SubDistrictActivity,
      * so any other host throws ClassCastException on the first tap.
      */
@@ -48,12 +61,27 @@
 
     /**
      * Copies the elements of data into a new list, so the caller's later changes stay out of the
-     * adapter, then forces every visible row to rebind.
+     * adapter, then forces every visible row to rebind. Any previous highlight query is cleared,
+     * so names are shown plain.
      */
     public void SetSearchFilter(ArrayList<DataModel> data) {
+
+        SetSearchFilter(data, null);
+
+    }
+
+    /**
+     * Copies the elements of data into a new list like the one-argument form, and also remembers
+     * query so that each occurrence of it in a name is emphasised, ignoring case. A null query or
+     * one that is blank after trimming shows the names plain.
+     */
+    public void SetSearchFilter(ArrayList<DataModel> data, String query) {
 
         dataSet = new ArrayList<>();
         dataSet.addAll(data);
+
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
 
         notifyDataSetChanged();
 
@@ -132,7 +160,7 @@
             }
         });
 
-        holder.textViewName.setText(dataSet.get(listPosition).getState_name());
+        holder.textViewName.setText(highlightMatches(dataSet.get(listPosition).getState_name()));
     }
 
     @Override
@@ -141,5 +169,43 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the current
+     * highlight query shown bold and underlined. Names without a match, a null name and the case
+     * without a query are returned unchanged, so those cards look exactly as before.
+     */
+    private CharSequence highlightMatches(String name) {
+
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        if (queryLength > name.length()) {
+            return name;
+        }
+
+        // regionMatches compares the original strings, so the offsets found are offsets into the
+        // text the TextView shows; lower-casing first could change the length for some characters.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
 
 }
